The title tests check the stored sound options only in two cases: both flags on after a fresh run, and both off together. Nothing shows that each flag works on its own, that a second run keeps the stored row rather than seeding it again, or that the title, story and stage select screens keep the music silent after Home and back when music is off. The quit test also never checks that answering no leaves the music playing. These are the player's own settings, so each flag's effect should be tested separately and on every screen that plays music.

The first test starts a title on an empty database and reads the option table. It checks for one row with ID 0 and both MusicIsEnabled and SoundIsEnabled set to 1, and that the music is playing. It then closes everything, sets both flags to 0 with a single update, starts a new title, and checks that neither the music nor the option button's sound plays. That is the only place the flags are exercised, and they always change together.

This leaves a real gap. If the title read MusicIsEnabled to decide the button sound, or SoundIsEnabled to decide the music, the test would still pass, because both columns hold the same value in both of its phases. A swapped column name or a shared flag would go unnoticed. The two flags need to be set to different values, in both directions.

A second gap sits in the same test. After the update the silent title starts, but nothing looks at the table again. A title that seeded a new row on every start would leave two rows. Whether the silent title then read the old row or the new one is luck, and the test says nothing about it. It should check that after the second start there is still exactly one row and that it still holds 0 and 0.

The Home test builds the title, the story and stage select with Robolectric controllers. For each one it runs setup(), pause and stop, and checks that the music is off. It then runs restart and resume and checks that the music is on again. It always runs on a fresh database, so music is on. The risky case is the opposite one. A screen whose onResume restarts the music without asking the options would pass this test and still play music the player turned off. I want a companion test that turns music off first and checks that each screen is silent after setup() and stays silent after pause, stop, restart and resume.

The quit test presses Back, checks that mQuitScene is the child scene, answers no at (485, 305), and waits until the child scene is null. It then checks only that the title is not finishing. The comment after yes says that yes stops the music. The matching promise, that no leaves the music alone, is never checked. One assertion on the music field right after assertFalse(title.isFinishing()) covers it. The database is fresh in that test, so music is on and should still be playing.

To set flags for the new cases I need the table to exist first. The first test relies on the title to create and seed it, and then updates it. I copy that order into a private helper, storeOptions(musicIsEnabled, soundIsEnabled). It starts a title, finishes everything through the launcher so that no screen holds the music, opens the database, runs the update with bound arguments, and closes the database in a finally. I take booleans and turn them into 1 and 0 so that call sites read plainly. The column values stay 1 and 0, as the first test expects. The same open call would otherwise appear in three places, so I also add a small static openDatabase() and use it in the first test in place of the long inline call. That is the same call with the same name "YuanXiao" and MODE_PRIVATE, so the first test does the same work.

I could write the update straight into SQL text in each new test, as the first test does. But mixing string building with flag values is clumsier than binding them, and a helper keeps the "seed first, then update" order in one place. I leave the existing update line in the first test alone, because it is part of what that test documents.

For the mixed flags I add two tests. In musicOffLeavesTheButtonSoundOn the options are stored as music off and sound on. A new title must not play music, and after a tap at (400, 426) and waiting for Option, the sound field must be playing. In soundOffLeavesTheMusicOn the options are the reverse. The music must play, and after the same tap the sound must not. The messages follow the existing "the button clicked with sound off" wording. The second test can reuse that exact message.

Here are the values. Today, with the table at (1, 1), the first test's title has music playing. With the table at (0, 0) the silent title has music and sound both off. Neither state tells the two columns apart. With the new cases, the table at (0, 1) gives a title whose music isPlaying() is false and whose sound isPlaying() is true after the option tap. The table at (1, 0) gives music true and sound false. A title that used one column for both would fail both of these tests.

For the second run in the first test, the table after the update holds one row with music and sound at 0 and 0. After the silent title starts, the new query selects MusicIsEnabled and SoundIsEnabled and expects a count of 1 and the values 0 and 0. A title that inserted a fresh seeded row each time would give a count of 2 and fail at once, instead of passing or failing by chance. I open a new handle for this query, because the test has already closed db before starting the silent title. I close it in a finally so that no handle stays open for the rest of the test.

The disabled-music Home test uses storeOptions(false, true) once before the loop. It then builds each screen with setup(), reads the music field, and asserts it is not playing, using the screen's simple name as the message, as the existing loop does. It runs pause, stop, restart and resume in one chain and asserts again that the music is not playing. It ends with pause, stop and destroy, so that each screen is torn down before the next is built. This assumes the story and stage select screens keep a music field even when music is off. The first test already relies on that for the title, and it is probably the same for the others, but I still have to check it when the test runs.

There are edge cases in the helpers. storeOptions starts a title through the launcher, so the tearDown finishAll still cleans up after any test that uses it. The helper calls finishAll itself before the update, so the title it started is closed when the update runs. No existing check is loosened: the first test keeps its assertions, and the row check is added after the silent title starts. No production code or stored format changes. The test still expects the option table and its column names exactly as today.

@@ -48,10 +48,29 @@
 		return (Title) this.launcher.start(new Intent(RuntimeEnvironment.getApplication(), Title.class));
 	}
 
+	private static SQLiteDatabase openDatabase() {
+		return RuntimeEnvironment.getApplication().openOrCreateDatabase("YuanXiao", Context.MODE_PRIVATE, null);
+	}
+
+	/**
+	 * Lets a first title seed the option table, closes it and then stores the given flags, so that
+	 * the next screen to start reads them.
+	 */
+	private void storeOptions(final boolean musicIsEnabled, final boolean soundIsEnabled) {
+		this.startTitle();
+		this.launcher.finishAll();
+		final SQLiteDatabase db = openDatabase();
+		try {
+			db.execSQL("update option set MusicIsEnabled = ?, SoundIsEnabled = ?", new Object[] {musicIsEnabled ? 1 : 0, soundIsEnabled ? 1 : 0});
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void firstRunSeedsTheOptionsAndMusicAndSoundFollowThem() {
 		final Title title = this.startTitle();
-		final SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("YuanXiao", Context.MODE_PRIVATE, null);
+		final SQLiteDatabase db = openDatabase();
 		// A fresh run leaves one option row, with ID 0 and both music and sound on (1).
 		try(Cursor cursor = db.rawQuery("select ID, MusicIsEnabled, SoundIsEnabled from option", null)) {
 			assertEquals(1, cursor.getCount());
@@ -68,10 +87,41 @@
 		db.execSQL("update option set MusicIsEnabled = 0, SoundIsEnabled = 0");
 		db.close();
 		final Title silent = this.startTitle();
+		// The second run finds the row and keeps it as stored instead of seeding it again.
+		final SQLiteDatabase reopened = openDatabase();
+		try(Cursor cursor = reopened.rawQuery("select MusicIsEnabled, SoundIsEnabled from option", null)) {
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals(0, cursor.getInt(0));
+			assertEquals(0, cursor.getInt(1));
+		} finally {
+			reopened.close();
+		}
 		assertFalse(Play.<Music>field(silent, "music").isPlaying());
 		Play.tap(silent, 400, 426);
 		this.launcher.waitFor(Option.class, 2000);
 		assertFalse("the button clicked with sound off", Play.<Sound>field(silent, "sound").isPlaying());
+	}
+
+	/** Each flag works on its own: music off must not silence the button, and the other way round. */
+	@Test
+	public void musicOffLeavesTheButtonSoundOn() {
+		this.storeOptions(false, true);
+		final Title title = this.startTitle();
+		assertFalse(Play.<Music>field(title, "music").isPlaying());
+		Play.tap(title, 400, 426);
+		this.launcher.waitFor(Option.class, 2000);
+		assertTrue("the button was silent with sound on", Play.<Sound>field(title, "sound").isPlaying());
+	}
+
+	@Test
+	public void soundOffLeavesTheMusicOn() {
+		this.storeOptions(true, false);
+		final Title title = this.startTitle();
+		assertTrue(Play.<Music>field(title, "music").isPlaying());
+		Play.tap(title, 400, 426);
+		this.launcher.waitFor(Option.class, 2000);
+		assertFalse("the button clicked with sound off", Play.<Sound>field(title, "sound").isPlaying());
 	}
 
 	/** The title, the story and stage select alike, as the player goes Home and comes back. */
@@ -91,6 +141,20 @@
 		}
 	}
 
+	/** With music turned off, none of the three screens starts it, neither at first nor on return. */
+	@Test
+	public void disabledMusicStaysSilentWhenThePlayerReturns() {
+		this.storeOptions(false, true);
+		for(final Class<? extends Activity> screen : Arrays.asList(Title.class, YuanXiaoStory.class, SelectStage.class)) {
+			final ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+			final Music music = Play.field(controller.get(), "music");
+			assertFalse(screen.getSimpleName(), music.isPlaying());
+			controller.pause().stop().restart().resume();
+			assertFalse(screen.getSimpleName(), music.isPlaying());
+			controller.pause().stop().destroy();
+		}
+	}
+
 	@Test
 	public void startOpensStageSelect() {
 		final Title title = this.startTitle();
@@ -122,6 +186,8 @@
 		Play.tap(title, 485, 305);
 		Play.waitUntil(this.launcher, 2000, "no closes the question", () -> scene.getChildScene() == null);
 		assertFalse(title.isFinishing());
+		// No leaves the music as it was; only yes stops it.
+		assertTrue("no stopped the music", Play.<Music>field(title, "music").isPlaying());
 
 		Play.key(title, KeyEvent.KEYCODE_BACK);
 		Play.tap(title, 315, 305);
